The bottom sheet can only be swiped away by dragging it a long way. A release counts only when the finger ends more than the fixed 120dp below where it touched down, so a short, quick downward flick, the usual way to throw a sheet away, just springs the sheet back up. This feels unresponsive next to platform sheets. A clearly downward flick should dismiss the dialog even when the drag is short. Slow short drags should still spring back, and long drags should still dismiss as they do now. Back presses and background taps should behave exactly as before.

Today SwipeContainer decides the fate of a drag from distance alone. In the ACTION_UP/ACTION_CANCEL branch of onTouchEvent it compares event.getRawY() - downEvent.getRawY() with dismissThreshold, which the constructor sets to DensityUtil.dpToPx(120, getContext()). Anything above that calls dismissWithOffset with the distance. Anything at or below it calls restorePosition. The speed of the finger plays no part, so a flick that travels 200px at density 3 springs back, because 200 is not above 360. That is the gap: a fast short throw is the most natural way to dismiss a sheet, and the container ignores it.

The fix is to measure how fast the finger moves at release and treat a fast downward release as a dismissal. The platform already has the tool for this in android.view.VelocityTracker. That is the same package as MotionEvent and ViewConfiguration, which the file already uses, so the only new import is VelocityTracker itself. I prefer it to computing speed by hand from downEvent and the up event. A whole-gesture average would also count the slow start of a drag, while the tracker weights the last movements, which are what a user means by a flick.

The awkward part is feeding the tracker correctly across the intercept boundary. The container never intercepts ACTION_DOWN. It only records downEvent there. It then watches moves in onInterceptTouchEvent until one goes more than touchSlop downward. So the tracker has to start in the ACTION_DOWN case of onInterceptTouchEvent and take every ACTION_MOVE seen there. Once the container intercepts, later moves arrive in onTouchEvent, so the ACTION_MOVE case there has to feed it too. ViewGroup does not redeliver the intercepting event to the container's own onTouchEvent, so no move is counted twice. When no child takes the down, onInterceptTouchEvent is not consulted again for that gesture and every later event lands in onTouchEvent, which is also fine.

The tracker also has to be released when a gesture ends without being intercepted, such as a tap on a button inside the content. onInterceptTouchEvent still sees the ACTION_UP or ACTION_CANCEL of such a gesture. A new case there stops tracking, so the tracker does not linger until the next down. The intercepted path releases it in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. Because the activity finishes after dismissWithOffset, and the view could be detached mid-gesture, I also release it in an onDetachedFromWindow override.

For the rule itself, a release dismisses when the distance is above dismissThreshold as before, or when it is a downward fling. A fling needs three things. The event is an ACTION_UP, not a cancel, since a cancel is the system taking the gesture away and not a throw. The distance is above touchSlop, so a tap or a twitch that barely moves never dismisses. The Y velocity from computeCurrentVelocity(1000, maxFlingVelocity) is above flingThreshold. Velocity is positive downward because screen Y grows downward, so an upward flick never counts.

I set flingThreshold to 1000dp per second through DensityUtil.dpToPx, the same way dismissThreshold is expressed in dp. At density 3 that is 3000px/s, well above casual drags and still easy to reach with a deliberate flick. I do not use ViewConfiguration's getScaledMinimumFlingVelocity. Its value is tuned for starting scroll flings and is far too low for a dismissal. The cap comes from getScaledMaximumFlingVelocity, so a single noisy sample cannot report an absurd speed.

The tracker reads getY from the events, while the distance keeps using getRawY as the existing comment on downEvent explains. That is consistent because the container itself never moves; only contentView is translated. So local and raw deltas differ only by a constant.

One edge comes from the early return in onInterceptTouchEvent. When ViewCompat.canScrollVertically(contentView, -1) is true, the switch is skipped and the down does not start the tracker. When the previous gesture ended through a path that released the tracker, it is null in that case. trackVelocity then does nothing and the fling check returns false. Such a gesture falls back to the distance rule exactly as today, which is the safe outcome for a scrolled list.

The isAnimating guard at the top of onTouchEvent stays as it is. While restorePosition runs, events are refused and not tracked. The next down clears or replaces the tracker through startVelocityTracking, so nothing stale carries over.

Take two examples at density 3, with dismissThreshold 360px and flingThreshold 3000px/s. A drag released 200px below the down point at 4000px/s today calls restorePosition. With the new rule distance is 200, above touchSlop, and the velocity is above 3000, so it calls dismissWithOffset(200). The sheet then animates from 200 to the content height while the background fades, as that method already does. The same 200px drag released at 1000px/s still springs back. A 400px drag dismisses with dismissWithOffset(400) at any speed, unchanged. A 200px fast drag that ends in ACTION_CANCEL springs back, since cancels never count as flings.

Computing distance once into a local also tidies the branch. It used to compute the subtraction twice. The cast to int for dismissWithOffset stays the same. The rest of the dismissal path is untouched: dismissWithOffset, the isAnimating guard in BottomDialog, and the finish at animation end. Callers that use onBackPressed or dismiss see no difference. Subclasses such as SettingActivity and UpgradeActivity get the fling behaviour without any change on their side.

Two comments become false and need mending. The header comment lists what leads to dismissWithOffset and must now mention flinging. The SwipeContainer doc says it "either dismisses or springs back", which should say the release is judged by distance or speed. The worked example above the release branch also needs a clause noting that a 200px release can now dismiss when it is fast. The new fields and helpers get short comments in the same style, with a worked example for the fling rule.

A test should pin down the four cases above with synthetic MotionEvents and controlled timestamps: a short fast up dismisses, a short slow up restores, a long slow up dismisses, and a short fast cancel restores. It should also check that a fast upward flick, with negative velocity, restores. A tap below touchSlop must not dismiss even if its timestamps imply high speed. After an un-intercepted gesture ends, the tracker must be null again.

@@ -2,8 +2,9 @@
  * An abstract activity that shows a subclass layout as a sheet sliding up from the bottom over a
  * fading background, then slides it down before finishing. onCreate inflates the layout hidden,
  * wraps it in a SwipeContainer, calls initViews and then animateIn. Tapping the background,
- * pressing back, or dragging the content down past a threshold all lead to dismissWithOffset,
- * which calls finish when its animation ends. The status bar follows the theme color and is
+ * pressing back, dragging the content down past a threshold, or flinging it downward all lead
+ * to dismissWithOffset, which calls finish when its animation ends. The status bar follows the
+ * theme color and is
  * refreshed through a ThemeManager listener that is added in onCreate and removed in onDestroy.
  */
 package com.zenderex.walkr.view;
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -131,14 +133,27 @@
 
     /**
      * Wraps the dialog root and turns a downward drag on the content into a translation of
-     * contentView, then either dismisses or springs back; its own isAnimating guards only
-     * restorePosition.
+     * contentView, then dismisses when the release is far enough or fast enough, or springs back;
+     * its own isAnimating guards only restorePosition.
      */
     private class SwipeContainer extends FrameLayout{
 
         private float touchSlop;
 
         private int dismissThreshold;
+
+        /**
+         * Downward speed in pixels per second above which a release dismisses even when the drag
+         * is shorter than dismissThreshold.
+         */
+        private int flingThreshold;
+
+        private int maxFlingVelocity;
+
+        /**
+         * Collects the moves of the current gesture from its down event; null between gestures.
+         */
+        private VelocityTracker velocityTracker;
 
         /**
          * Copy of the last down event; drag distances are measured from its raw Y, which is
@@ -159,6 +174,8 @@
             super(context, attrs, defStyleAttr);
             touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             dismissThreshold = DensityUtil.dpToPx(120, getContext());
+            flingThreshold = DensityUtil.dpToPx(1000, getContext());
+            maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -170,17 +187,26 @@
             }
             // Down is only recorded, never intercepted, so children still get taps; a move is
             // intercepted once it goes more than touchSlop downward, and upward moves never are.
+            // Every event up to the interception also feeds the velocity tracker, so a flick that
+            // is intercepted late still has its speed measured from the down point.
             switch(ev.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     downEvent = MotionEvent.obtain(ev);
+                    startVelocityTracking(ev);
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    trackVelocity(ev);
                     if(downEvent != null){
                         float yDiff = ev.getRawY() - downEvent.getRawY();
                         if(yDiff > touchSlop){
                             return true;
                         }
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended in a child without being intercepted.
+                    stopVelocityTracking();
                     break;
             }
             return false;
@@ -203,13 +229,19 @@
                         offset = height;
                     }
                     setContentOffset(offset);
+                    trackVelocity(event);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // With a 120dp threshold at density 3 (360px), releasing 400px below the down
-                    // point calls dismissWithOffset(400); releasing at 200px springs back.
-                    if(event.getRawY() - downEvent.getRawY() > dismissThreshold){
-                        dismissWithOffset((int) (event.getRawY() - downEvent.getRawY()));
+                    // point calls dismissWithOffset(400); releasing at 200px springs back unless
+                    // the finger was still moving down faster than flingThreshold on an up.
+                    float distance = event.getRawY() - downEvent.getRawY();
+                    boolean fling = event.getAction() == MotionEvent.ACTION_UP
+                            && isDownwardFling(event, distance);
+                    stopVelocityTracking();
+                    if(distance > dismissThreshold || fling){
+                        dismissWithOffset((int) distance);
                     }else{
                         restorePosition();
                     }
@@ -245,6 +277,49 @@
             isAnimating = true;
         }
 
+        private void startVelocityTracking(MotionEvent ev){
+            if(velocityTracker == null){
+                velocityTracker = VelocityTracker.obtain();
+            }else{
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
+        }
+
+        private void trackVelocity(MotionEvent ev){
+            if(velocityTracker != null){
+                velocityTracker.addMovement(ev);
+            }
+        }
+
+        private void stopVelocityTracking(){
+            if(velocityTracker != null){
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * A release counts as a fling when it ends more than touchSlop below the down point and the
+         * finger was moving down faster than flingThreshold: at density 3 that is 3000px/s, so a
+         * 200px drag released at 4000px/s dismisses while the same drag released at 1000px/s
+         * springs back.
+         */
+        private boolean isDownwardFling(MotionEvent up, float distance){
+            if(velocityTracker == null || distance <= touchSlop){
+                return false;
+            }
+            velocityTracker.addMovement(up);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            return velocityTracker.getYVelocity() > flingThreshold;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            stopVelocityTracking();
+        }
+
         private void setContentOffset(float offset){
             ViewCompat.setTranslationY(contentView, offset);
         }
